Tab buttons on the home screen sometimes fail to open their page. Tapping home, then list, then home again in quick succession refreshes the hidden home page and leaves the list showing; going from the mine tab to another and straight back drops the last tap. Changing the device's clock backwards is worse: tabs can ignore taps until the clock catches up, and a single back press can close the app without the warning. A tap on a tab whose page is not showing must always open it, and clock changes must not affect any of these intervals. Ordinary double taps, the two-second exit confirmation and the mine tab's repeat-tap protection should keep working.

The click handlers on this screen make their decisions from elapsed time alone. The home button compares the current time with lastHomeTapTime and, if the gap is below the platform's double-tap timeout, asks LiveHomeFragment to refresh; only in the other branch does it call selectTab(0). The list button does the same with lastListTapTime and page 1. The mine button accepts a tap only when more than 500 ms have passed since its last accepted one. None of them looks at which page the pager is on.

The comment above the fields says that each button has its own timestamp, so a tap on one button cannot complete a double tap on another. That is true as far as it goes, but it misses the opposite case: a tap on another button does not cancel a double tap that has already begun. The home timestamp stays fresh while the user goes somewhere else, and the next home tap is still treated as the second half of a pair.

Taking the timeout as 300 ms, suppose home is tapped at 10000, list at 10100 and home at 10200. The third tap computes 200, which is below 300, so the handler refreshes the home fragment and never selects it. The pager stays on page 1. The user asked for home, sees the list, and a page they cannot see does the work.

The mine button has the same flaw in the form of a dropped tap. With mine at 10000, home at 10200 and mine at 10400, the gap is 400, the test for more than 500 fails, and nothing happens at all. The guard makes sense against a burst of taps on a page that is already open, but here it blocks real navigation.

The second cause is the clock. All the handlers, and the back callback, read System.currentTimeMillis(), which is wall time and can move when the user or the network sets it. If it goes back an hour after a press, the difference is about minus 3,600,000. For back, that is below 2000, so one press finishes the activity with no toast. For home and list, it is below the timeout, so every tap is a refresh, and because that branch does not update the timestamp, the state lasts until the clock catches up. For mine, it is never above 500, so the button is dead for the same hour.

For the first cause I make the visible page part of the decision. A home tap counts as a double tap only if the pager's current item is the home page and the gap is below the timeout; list follows the same rule with its own page. In the example, the current item at 10200 is 1, so the tap takes the selecting branch, restarts the home interval and moves to page 0. Another home tap at 10350 then finds page 0 showing with a gap of 150, and refreshes as a proper double tap should.

I considered clearing the other buttons' timestamps on each tap instead. That would handle the button sequence, but it ties every handler to every other one and misses a page change that comes from a swipe or from a direct call to selectTab, which is public. The pager already knows the answer, whatever caused the change, so asking it is both smaller and more complete. The ordinary double tap is unaffected, because the first tap calls setCurrentItem without smooth scrolling and the current item is already the tapped page when the second tap arrives.

For mine, the condition becomes that either another page is showing or more than 500 ms have passed. The tap at 10400 in the earlier example now goes through, because page 0 is showing. A tap at 10200 right after mine at 10000, with page 2 still open, is dropped as it is today. An accepted tap still posts false to the shared flag before it selects the page, so a tap that used to be lost now does both of those things, just as any accepted one does.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and does not move when the date or time is set. uptimeMillis() would also be monotonic, but it stops during deep sleep. With it, a back press before the device sleeps and another long after waking could still look less than two seconds apart. The elapsed count includes sleep, which matches what the user understands by a second press within two seconds.

Four places need the same pair of operations, recording a press and asking how long ago it was, so I put them in a small private class rather than repeat the clock call everywhere. Before any press it reports Long.MAX_VALUE, so a first back press always shows the toast and a first mine tap always passes. A bare zero would nearly always do the same, but with a count from boot it relies on the device having been up long enough, and stating the empty case outright costs one line.

I leave the comparisons as they stand at each place. Back still requires less than 2000 ms, the double tap less than the platform timeout, and mine strictly more than 500 ms, so a tap at exactly 500 ms with page 2 open is still dropped. The helper returns a duration rather than a yes or no for this reason: one shared comparison would quietly shift one of those limits. In the back callback I start the interval just before showing the toast instead of just after, so that time spent on the toast does not push back the start of the window.

One existing quirk stays on purpose. A quick second tap does not restart the home interval, so a third tap still inside the timeout from the first also refreshes. That is written down in the home handler, and the problem here concerns taps that land on the wrong page, not how often a refresh may repeat. I carry the remark over with the new name.

Each page index is now needed twice, once to check and once to select, so I give the three indexes names in the companion object. They are private, so LiveBookingFragment, which calls MainFragment.navigateTo(navController), has nothing to adapt. The comment about separate timestamps and the summary at the top also have to say that the page must still be showing, since otherwise they would describe the old rule.

A test should control the elapsed clock and pin down the sequences home, list, home and mine, home, mine inside their limits, checking that the last tap ends on page 0 and page 2 respectively, and that no refresh reaches the home fragment in the first. It should also confirm that two quick home taps refresh once, that a third inside the same timeout refreshes again, and that a fast repeat on mine posts the flag only once. For back, presses 1500 ms apart should finish the activity and presses 2500 ms apart should show the toast twice, with the wall clock moved backwards in between to prove that it no longer matters.

@@ -2,13 +2,15 @@
  * Shows the home screen as three tabs in a ViewPager, but only to logged-in users; everyone else
  * goes to login before the pager or tab listeners are set up. Each tab button selects its page. A
  * second tap on the home or list tab within the double-tap timeout refreshes that page's fragment
- * instead. The selected page is written into this fragment's own view model, while the shared
- * activity view model is refreshed on every resume. Back asks for a second press within two
- * seconds before it finishes the activity.
+ * instead, as long as that page is still showing. The selected page is written into this
+ * fragment's own view model, while the shared activity view model is refreshed on every resume.
+ * Back asks for a second press within two seconds before it finishes the activity. Setting the
+ * device's clock does not affect any of these intervals.
  */
 package com.ixsalio.android.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,6 +33,11 @@
 class MainFragment : BindingFragment<MainBindingBase, HomeViewModel>() {
 
     companion object {
+        // Page indexes in the pager.
+        private const val TAB_HOME = 0
+        private const val TAB_LIST = 1
+        private const val TAB_MINE = 2
+
         /**
          * 返回栈弹出至首页
          */
@@ -56,12 +63,40 @@
     }
 
     /**
-     * Each button has its own timestamp, so a tap on one button cannot complete a double tap on
-     * another.
+     * Whether [position] is the page the pager is on, however it got there: by a tab button, by a
+     * swipe or by a direct call to [selectTab].
      */
-    private var lastBackPressTime = 0L
-    private var lastHomeTapTime = 0L
-    private var lastListTapTime = 0L
+    private fun isTabShowing(position: Int): Boolean = binding.pager.currentItem == position
+
+    /**
+     * Measures the time since a button was last accepted. It counts from boot and includes sleep,
+     * so setting the device's clock forwards or backwards does not change the result.
+     */
+    private class PressTimer {
+        // Null until the first accepted press.
+        private var pressedAt: Long? = null
+
+        fun mark() {
+            pressedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds since the last [mark], or [Long.MAX_VALUE] if there has been none.
+         */
+        fun elapsed(): Long {
+            val start = pressedAt ?: return Long.MAX_VALUE
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
+    /**
+     * Each button has its own timer, so a tap on one button cannot complete a double tap on
+     * another. A timer does not notice a page change between two taps on its button, so the tab
+     * buttons also check [isTabShowing].
+     */
+    private val backPressTimer = PressTimer()
+    private val homeTapTimer = PressTimer()
+    private val listTapTimer = PressTimer()
 
     override fun setupView(savedInstanceState: Bundle?) {
 
@@ -77,15 +112,14 @@
         }
 
         addBackPressCallback {
-            val currentTime = System.currentTimeMillis()
             // For example, a press at 10000 ms shows the toast and a second at 11500 ms finishes
             // the activity; a second at 12500 ms instead shows the toast again and restarts the
             // window.
-            if (currentTime - lastBackPressTime < 2000) {
+            if (backPressTimer.elapsed() < 2000) {
                 requireActivity().finish()
             } else {
+                backPressTimer.mark()
                 AppUtils.showToast("再按一次退出「${getString(com.ixsalio.android.live.R.string.app_name)}」")
-                lastBackPressTime = currentTime
             }
         }
     }
@@ -111,38 +145,43 @@
 
     private fun setupClickListeners() {
         binding.leftPanel.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // A quick second tap does not update lastHomeTapTime, so a third tap still inside the
+            // If another page has been opened since the first tap, this tap has to come back here
+            // rather than refresh a page that is out of sight.
+            // A quick second tap does not restart homeTapTimer, so a third tap still inside the
             // timeout from the first one also refreshes.
-            if (now - lastHomeTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            if (isTabShowing(TAB_HOME) &&
+                homeTapTimer.elapsed() < ViewConfiguration.getDoubleTapTimeout()
+            ) {
                 // Nothing happens if the home fragment has not been created yet.
                 childFragmentManager.fragments.filterIsInstance<LiveHomeFragment>().firstOrNull()?.refreshContent()
             } else {
-                lastHomeTapTime = now
-                selectTab(0)
+                homeTapTimer.mark()
+                selectTab(TAB_HOME)
             }
         }
 
         binding.rightPanel.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastListTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The same rule as for the home button.
+            if (isTabShowing(TAB_LIST) &&
+                listTapTimer.elapsed() < ViewConfiguration.getDoubleTapTimeout()
+            ) {
                 childFragmentManager.fragments.filterIsInstance<LiveListFragment>().firstOrNull()?.refreshIfVisible()
             } else {
-                lastListTapTime = now
-                selectTab(1)
+                listTapTimer.mark()
+                selectTab(TAB_LIST)
             }
         }
 
         binding.tabMine.setOnClickListener(object : View.OnClickListener {
-            // Kept inside this listener; taps within 500 ms of the last accepted tap are dropped.
-            private var lastClickTime = 0L
+            // Kept inside this listener; taps within 500 ms of the last accepted tap are dropped
+            // while this page is showing. From any other page a tap always goes through.
+            private val tapTimer = PressTimer()
 
             override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+                if (!isTabShowing(TAB_MINE) || tapTimer.elapsed() > 500) {
+                    tapTimer.mark()
                     sharedViewModel.flag.postValue(false)
-                    selectTab(2)
+                    selectTab(TAB_MINE)
                 }
             }
         })
